The work experience screen always shows the bare title "工作经历", so the user cannot tell how many entries are on file without scrolling. The title should show the number of loaded entries, and show the plain title when there are none.

Right now initView sets tvTitle to the fixed text "工作经历" once, and nothing touches it again. Each successful reply with code "0" goes through init, which clears temp and refills it, so temp.size() is the number of rows on screen. The count is there, but it never reaches the header.

The simplest fix is one small helper that sets the title from a count. It is called with 0 from initView in place of the fixed setText, and with temp.size() from init after the loop has filled temp. I update the title in init and not in reqWorklistData because every successful load goes through init, including the empty case, where reqWorklistData passes an empty list. That also keeps the title in step with the rows. I thought about putting the count in the llEmpty area instead, but that view is only shown for an empty list, so the header is the only place that is always visible. The bare text stays as it is, so the screen looks the same before the first reply and when there are no entries.

Edge cases. When the reply code is not "0", init is not called, so the title keeps its last value, just as the rows do. An empty or null content list reaches init with an empty list and resets the title to the bare text, so a count from an earlier load does not linger. JlGzjlAct builds the controller and then calls getData, which posts the request, so the helper always runs on the main thread: from the constructor, and probably from the callback, the same way the existing view updates in onSuccess do. A test should check the bare title after construction, the counted title after a non-empty load, and the reset after a following empty load.

Examples. A reply with code "0" and three entries shows "工作经历" today and will show "工作经历(3)". A reply with code "0" and an empty list shows "工作经历" before and after, with llEmpty visible.

@@ -61,8 +61,20 @@
         });
     }
 
+    /**
+     * Shows the number of loaded entries after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        String title = "工作经历";
+        if (count > 0) {
+            binding.tvTitle.setText(title + "(" + count + ")");
+        } else {
+            binding.tvTitle.setText(title);
+        }
+    }
+
     private void initView() {
-        binding.tvTitle.setText("工作经历");
+        updateTitle(0);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +147,9 @@
             temp.add(vo);
         }
 
+        // The title follows the number of rows, so an empty load resets it to the plain text.
+        updateTitle(temp.size());
+
         // A new adapter, layout manager and click handler are set on every load; the old adapter
         // is not notified.
         GzjlAdapter adapter = new GzjlAdapter(ContextHolder.getContext(), temp);
